isSupportedImageSet answers only yes or no. A caller that gets no cannot tell whether there was no image set, no series behind it, images that do not all come from one series, or a series of the wrong modality, so it cannot tell the user what to do about it. Callers should be able to learn which of these applies, both for an image set and for a single series, or that nothing is wrong. The existing yes/no checks must give the same answers as today and must never disagree with the reported reason.

The support test holds more knowledge than it hands out. Inside isSupportedImageSet the code meets several distinct situations, and each of them ends in the same assignment, isSupported = false. By the time the method returns, the cause is gone. The caller receives a boolean that says the set is refused and nothing about why.

That matters because the causes call for different reactions. A set holding two series can probably be narrowed to one by the user. A series of an unsupported modality cannot be rescued at all. A missing set is more likely a matter of what is selected or loaded. FuseWithMenu and DisplaySingleMprFusionWindow both branch on isSupportedImageSet, and with only a boolean either of them can at best give one general refusal.

The branch for a concrete ImageSet shows the loss clearly. One condition asks for a list that is not null and has size 1, and its else covers a null list, an empty list and a list of two or more. Within the accepted size, a failed isSupportedSeries sets the same flag again. So "nothing in here", "too much in here" and "wrong kind" all fold together.

The branch for other read-only sets folds them in another way. When an element's owner differs from the series found so far, the loop puts aSeries back to null and breaks. A set whose elements are all null also arrives at the end with aSeries null. The variable therefore stands for both "no series" and "more than one series", and the check after the loop has no means of separating them. That reset has to go if the answer is to be precise.

I want one method that works out the reason, with the boolean derived from it. The reason is a small nested enum, SupportObstacle, with NONE, NO_IMAGE_SET, NO_SERIES, SEVERAL_SERIES and UNSUPPORTED_MODALITY. getSupportObstacle walks the same two paths as today and returns one of these, and isSupportedImageSet becomes a comparison with NONE. The yes/no answer then cannot drift away from the reason, because it no longer has logic of its own.

The tempting alternative is to leave isSupportedImageSet alone and write a second method beside it that diagnoses a refusal afterwards. That would mean two copies of the single-series rule and of the owner loop, and the first change to one of them would let a set be refused with no reason, or accepted with one. Returning a message string is the other option, but wording belongs to the menus and commands that show it, and callers would end up comparing text. An enum leaves them free to phrase things and easy to switch over.

I use NONE rather than null for the good case. A caller that switches on the result would fail on null, and a null from a method called getSupportObstacle could also be read as "could not tell". With NONE every call returns a real value, and the boolean methods read plainly as "the obstacle is NONE".

The series check needs the same treatment, since both branches end there and DisplaySingleMprFusionWindow calls isSupportedSeries on its overlay series directly. getSeriesObstacle returns NO_SERIES for a null series, UNSUPPORTED_MODALITY when isSupportedModality refuses the modality, and NONE otherwise. isSupportedSeries compares that with NONE, which is the same truth as its present null test joined with the modality test. I give it a name of its own instead of overloading getSupportObstacle, so a call never depends on how the compiler picks between a series and a set.

Take an ImageSet whose getAllSeries returns a CT series and a PT series. Today the size is 2, the else runs, and the caller gets false. With the new lines the list is neither null nor empty, its size is above 1, and getSupportObstacle returns SEVERAL_SERIES; isSupportedImageSet still gives false. If the same set holds only one series with modality "US", today's answer is also false, while the new reason is UNSUPPORTED_MODALITY. With only the CT series, the reason is NONE and the boolean is true as before.

Now take a read-only set of another kind whose elements are owned by A, A and B. At present the third element sets aSeries to null, the loop breaks, and the result is false. In the new form the third element returns SEVERAL_SERIES on the spot. If every element is null, aSeries is never assigned, so getSeriesObstacle receives null and answers NO_SERIES. Those two cases look identical to a caller today and become distinct.

There is one corner in that loop that I leave exactly as it behaves now. If an element's owner is itself null, the first-series test stays open, so owners null then A settle on A and are judged by A's modality. Owners A then null differ by reference and are refused. Under the new lines the first order still ends in A's own result and the second reports SEVERAL_SERIES. For that reason the enum comment speaks of images that do not all share one series, which is true of that case as well. Making the two orders agree would change who is accepted, and that is not asked for.

I keep this to the support test and do not stretch it over isFusionAllowed. According to the header, those overloads rest on isFusionPossible of concrete ImageSet instances, so any finer reason there would have to come from ImageSet itself. A value saying merely that fusion is not possible would tell a caller little beyond the boolean. There are also two sides to that question, and a single reason would leave open which side it concerns.

Some comments have to follow the code. The header credits isSupportedImageSet with the two paths, and that description moves to getSupportObstacle. The note above the loop explains the reset to null, which stops being true, so it should name the reasons instead. The remark about the empty branch disappears together with the branch; the end of that path becomes a plain return of the series' obstacle, and the isSupported flag is no longer needed anywhere in the method.

A test should pin the reason for each route: a null set, an ImageSet with a null list, an empty list, two series, one unsupported series and one CT series, then a sub-image set with owners A, A, B, with only null elements, and with a single supported owner. Beside each it should assert that isSupportedImageSet is true exactly when the reason is NONE. Three direct calls to getSeriesObstacle, with null, with a series lacking a modality and with an MR series, complete the picture, with isSupportedSeries checked against them in the same way.

@@ -3,9 +3,10 @@
  * whether one image set comes from a single series of a supported modality. The isFusionAllowed
  * overloads unwrap windows to their image sets and require both sides to be concrete ImageSet
  * instances whose isFusionPossible returns true; a null or any other ReadOnlyImageSet kind on
- * either side gives false. isSupportedImageSet takes one path for ImageSet and another for other
- * read-only sets, and both end in the modality test in isSupportedModality. No state is shared
- * between calls.
+ * either side gives false. getSupportObstacle says what keeps one image set from being supported:
+ * it takes one path for ImageSet and another for other read-only sets, and both end in the
+ * modality test in isSupportedModality. isSupportedImageSet is true when no obstacle is found. No
+ * state is shared between calls.
  */
 package com.torvodor.viewer.fusion;
 
@@ -20,6 +21,23 @@
 public class FusionUtils
 {
 	/**
+	 * What keeps an image set or a series from being supported.
+	 */
+	public enum SupportObstacle
+	{
+		/** Nothing does, it is supported. */
+		NONE,
+		/** There is no image set at all. */
+		NO_IMAGE_SET,
+		/** There is no series to judge. */
+		NO_SERIES,
+		/** The images do not all share one series. */
+		SEVERAL_SERIES,
+		/** The one series has no modality, or one other than CT, MR, PT or NM. */
+		UNSUPPORTED_MODALITY
+	}
+	
+	/**
 	 * Only the target window is unwrapped here, and the source set goes on to the set overload, so
 	 * the source must also be a concrete ImageSet to pass.
 	 */
@@ -82,11 +100,18 @@
 	 */
 	public static boolean isSupportedImageSet(ReadOnlyImageSet theImageSet)
 	{		
-		boolean isSupported = true;
-		
+		return getSupportObstacle(theImageSet) == SupportObstacle.NONE;
+	}
+	
+	/**
+	 * Find what keeps the image set from passing isSupportedImageSet. The result is never null, 
+	 * it is NONE if the image set passes.
+	 */
+	public static SupportObstacle getSupportObstacle(ReadOnlyImageSet theImageSet)
+	{
 		if (theImageSet == null)
 		{
-			isSupported = false;
+			return SupportObstacle.NO_IMAGE_SET;
 		}
 		else if (theImageSet instanceof ImageSet)
 		{
@@ -94,30 +119,27 @@
 			ImageSet anImageSet = (ImageSet)theImageSet;
 			List<Series> aSeriesList = anImageSet.getAllSeries();
 			
-			// A null list, an empty list, or two or more series all reject the set.
-			if (aSeriesList != null
-				&& aSeriesList.size() == 1)
+			if (aSeriesList == null
+				|| aSeriesList.isEmpty())
 			{
-				Series aSeries = aSeriesList.get(0);
-				
-				if (!isSupportedSeries(aSeries))
-				{
-					isSupported = false;
-				}
+				return SupportObstacle.NO_SERIES;
 			}
-			else 
+			
+			if (aSeriesList.size() > 1)
 			{
-				isSupported = false;
+				return SupportObstacle.SEVERAL_SERIES;
 			}
+			
+			return getSeriesObstacle(aSeriesList.get(0));
 		}
 		else
 		{
 			Series aSeries = null;
 			
 			// For other read-only sets, the elements must all share one owning series, compared by
-			// reference, and null elements are skipped. For example, owners A, A, B reset aSeries
-			// to null at B and stop the loop. A set whose elements are all null also leaves
-			// aSeries null, so it is rejected.
+			// reference, and null elements are skipped. For example, owners A, A, B end the loop
+			// at B with SEVERAL_SERIES. A set whose elements are all null leaves aSeries null,
+			// which getSeriesObstacle reports as NO_SERIES.
 			ImageSetElement[] aSet = theImageSet.toArray();
 			
 			for(ImageSetElement anImageSetElement : aSet)
@@ -130,26 +152,14 @@
 					}
 					else if (aSeries != anImageSetElement.getImage().getOwner())
 					{
-						aSeries = null;
-						break;
+						return SupportObstacle.SEVERAL_SERIES;
 					}
 				}
 			}
 			
-			// The empty branch keeps isSupported true, so sub-images of one series with a
-			// supported modality pass.
-			if (aSeries != null
-				&& isSupportedModality(aSeries.getModality()))
-			{
-				// allow sub-images
-			}
-			else
-			{
-				isSupported = false;
-			}
-		}
-		
-		return isSupported;
+			// allow sub-images of one series with a supported modality
+			return getSeriesObstacle(aSeries);
+		}
 	}
 
 	
@@ -158,7 +168,23 @@
 	 */
 	public static boolean isSupportedSeries(Series theSeries)
 	{
-		return theSeries != null && isSupportedModality(theSeries.getModality());
+		return getSeriesObstacle(theSeries) == SupportObstacle.NONE;
+	}
+
+	/**
+	 * Find what keeps the series from passing isSupportedSeries. The result is never null, 
+	 * it is NONE if the series passes.
+	 */
+	public static SupportObstacle getSeriesObstacle(Series theSeries)
+	{
+		if (theSeries == null)
+		{
+			return SupportObstacle.NO_SERIES;
+		}
+		
+		return isSupportedModality(theSeries.getModality())
+			? SupportObstacle.NONE
+			: SupportObstacle.UNSUPPORTED_MODALITY;
 	}
 
 	/**
